Once the user has refused the call permission for good, the system stops showing its dialog, and the customer screen has no way back to a working call button. The permission can then only be granted in the system settings, and this class offers no help getting there or picking the call up afterwards.

Please let the activity call openCallPhoneSettings to send the user to this app's settings page, and forward its activity result to onActivityResult. That should place the call if the permission is now granted, and otherwise report a denial. The existing entry points must behave as they do today.

The class gates a phone call on CALL_PHONE, and its header sums up the flow: startCallWithCheck calls at once, offers a rationale or asks the system, and onRequestPermissionsResult then chooses call, never-ask-again or denied. The first and last of those outcomes lead somewhere useful, because after an ordinary denial the next tap can ask again. Never-ask-again does not. Once the system has stopped prompting, every further request comes straight back refused, and nothing here takes the user to the one place where the decision can still be reversed.

That place is the app's own page in the system settings. The activity could build the intent itself, but it would then also need a request code, a second permission check on return and a decision about what each outcome means. Those are the things this class exists to keep out of CustomerDataActivity, which already calls startCallWithCheck and forwards its permission results here. So I want the settings trip to have the same shape: one static method to start it and one to receive the result.

For the outgoing half I add openCallPhoneSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from target.getPackageName(), so it lands on this app's page and not on the general settings list. I start it with startActivityForResult because a plain startActivity would give no signal when the user comes back, and they would have to find the call button and tap it again. I deliberately leave out a new-task flag, since that can make the result arrive as cancelled before the user has done anything.

For the returning half, onActivityResult takes the target and the request code but not the result code. The settings page does not report whether a permission was switched on; it normally just comes back as cancelled. Passing that value in would invite someone to trust it. The reliable question is whether the permission is held now, so the method asks PermissionUtils.hasSelfPermissions with the existing PERMISSIONS array and then calls callPhone or onCallPhoneDenied.

Reporting a plain denial when the user returns empty-handed is a choice. The alternative is to report never-ask-again once more, but if the activity opens the settings page from that callback, a user who presses back would be sent round in a loop. A denial ends the attempt quietly, and the next tap on the call button starts the normal flow again. This also suits a user who has changed the setting so that the system may ask again: the permission is not held yet, but the next attempt can prompt.

The settings trip gets its own request code, 8, beside the existing 7. Take a user who refused for good, opens settings, allows calls and presses back. Today the only code this class answers to is 7, in the permission callback, and any other code falls to the no-op default, so nothing happens on return. With the new method, onActivityResult(target, 8) finds the permission granted and calls callPhone. If the user changed nothing, the same input leads to onCallPhoneDenied. If the activity forwards 7, or a code belonging to some other screen it opened, the default branch does nothing. It still has to be checked that CustomerDataActivity does not use 8 for an activity result of its own.

One failure needs handling on the way out. The platform documents that a device may have no activity for this settings action, and startActivityForResult then throws ActivityNotFoundException. A crash would be a poor answer to a user trying to repair a permission, so I catch exactly that exception and report the denial. The activity therefore gets an answer on every path, either straight away or when the user returns.

Neither method keeps any state, which matters because the process may be killed while settings is in front. A recreated activity receives the result with the same request code, and the permission is checked afresh, so the outcome is still right. What callPhone needs from the screen, presumably a loaded phone number, may not be ready at that moment in a recreated activity; that is worth checking when the activity is wired up. The existing entry points keep their signatures and their bodies, so until the activity opts in, nothing changes for it. The header comment has to grow to mention the second result that must be forwarded.

A test should pin the returning half first: code 8 with the permission granted calls callPhone once and nothing else, code 8 without it calls onCallPhoneDenied once, and code 7 touches neither. For the outgoing half, it should check the action, the package URI and request code 8 on the started intent, and that an ActivityNotFoundException ends in onCallPhoneDenied and does not escape.

@@ -3,10 +3,15 @@
  * startCallWithCheck calls at once if granted, offers a rationale through a
  * CallPhonePermissionRequest, or asks the system. The activity must forward its result to
  * onRequestPermissionsResult, which matches request code 7 and chooses call, never-ask-again or
- * denied.
+ * denied. After never-ask-again the activity can offer openCallPhoneSettings; it must then forward
+ * its activity result to onActivityResult, which matches request code 8 and chooses call or denied.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +28,12 @@
    */
   private static final int REQUEST_CODE = 7;
 
+  /**
+   * Marks the trip to the system settings. It comes back as an activity result, not as a
+   * permission result, so it has a code of its own.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 8;
+
   private CustomerDataCallPhonePermissions() {
   }
 
@@ -36,6 +47,21 @@
     }
   }
 
+  /**
+   * Opens this app's page in the system settings, where CALL_PHONE can still be granted once the
+   * system has stopped asking. The outcome arrives in onActivityResult.
+   */
+  static void openCallPhoneSettings(CustomerDataActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    try {
+      target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the permission then stays refused.
+      target.onCallPhoneDenied();
+    }
+  }
+
   static void onRequestPermissionsResult(CustomerDataActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -45,6 +71,25 @@
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
           target.onCallPhoneNeverAskAgain();
         } else {
+          target.onCallPhoneDenied();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Finishes a trip started by openCallPhoneSettings. The settings page does not report what the
+   * user changed, so the permission itself is checked and no result code is taken.
+   */
+  static void onActivityResult(CustomerDataActivity target, int requestCode) {
+    switch (requestCode) {
+      case SETTINGS_REQUEST_CODE:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+          target.callPhone();
+        } else {
+          // Not never-ask-again, which could send the user straight back to the settings.
           target.onCallPhoneDenied();
         }
         break;
